A module summary loses its attempt info whenever it travels through a Parcel. The id, status and completion string arrive intact, but the attempt info is null on the other side even when it was filled in before sending, and nothing signals the loss. A screen that receives the summary then cannot tell a module without attempts from one whose attempts were dropped on the way. A summary read back from a Parcel should carry the same attempt info as the one written, and a summary that has none should still come back with null there.

The class has four fields that Gson fills from JSON, and attemptInfo is one of them, annotated with its own serialized name. The Parcel side knows only three. writeToParcel writes id, status and completedOn as strings, the constructor reads three strings back, and neither touches attemptInfo. The two methods agree with each other, so nothing crashes. They simply agree on leaving something out.

The effect is a silent loss. An object built by the Parcel constructor never has attemptInfo assigned, so the field keeps Java's default of null. That is a poor failure, because null is also the honest value for a module with no attempt info, and the receiver cannot distinguish the two. It matters in practice: NextActivity reads its moduleSummary with readParcelable and hands it out through getModuleSummary, so a summary nested there loses its attempts as soon as the outer object is parcelled.

Take a summary with id "m1", status "done", completedOn "2020-01-01" and a populated attemptInfo. Today the Parcel receives three strings, and the copy has "m1", "done", "2020-01-01" and a null attemptInfo. With the fourth value in place, the Parcel receives those same three strings in the same order, followed by the attempt info as JSON text, and the copy gets an AttemptInfo rebuilt from that text.

The obvious route would be writeParcelable paired with readParcelable. That only compiles if AttemptInfo implements Parcelable, which still has to be checked, and it is only correct if that type writes all of its own fields. The defect here is precisely a class whose Parcel methods skip a field, so I would rather not rest the fix on another pair of hand-kept methods. writeSerializable has a similar dependency, since AttemptInfo and everything it holds would have to be Serializable.

What this class does guarantee is that AttemptInfo is mapped by Gson, because it sits here as an exposed field with a serialized name. Sending it as a JSON string therefore relies on a mapping the model already needs, and it keeps the Parcel content uniform: every value remains a string. The cost is some reflection and a little more text per summary, which I accept for one small nested object. A single static Gson instance avoids building one for each write, and since Gson skips static fields by default, holding it in the model does not leak into the model's own JSON.

I want that instance to write nulls explicitly. By default Gson omits null fields, and on reading an omitted field keeps whatever the class initialises it to. If something inside AttemptInfo has a non-null default and has since been set to null, the default would reappear after the trip. With serializeNulls the null is in the text and is put back as null. This instance serves only the Parcel, so the setting does not alter how the rest of the program talks JSON.

The missing case needs care because a Parcel is read by position. If the writer skipped the value when attemptInfo is null while the reader always asked for it, the reader would swallow whatever came next. Suppose an outer object writes a summary with no attempt info and then its own string "x": the summary's reader would take "x" and try to parse it. So the writer always puts exactly one string, possibly null, and the reader always takes exactly one. For that input the copy has a null attemptInfo, as it does today, and "x" is still waiting for its owner.

I put the two halves into a pair of small private methods next to each other, so the one-string rule is stated where it is kept. The value goes last, after completedOn, which leaves the positions of the three existing strings alone. Inside a single running build the writer and reader change together, so the longer layout is consistent for any object that nests a summary and lets it read itself.

The comments have to move too. The header describes three strings in a fixed order, the constructor's comment speaks of reading the three strings, and the one above writeToParcel lists the order as ending with completedOn. All of these would become false, and they are the main defence against someone breaking the order later, so each should name the fourth value.

There are limits to note. The copy holds a separate AttemptInfo object, which is the usual expectation once a Parcel has actually been written and read. Anything in it that Gson does not handle, such as a transient field, will not survive; since the object comes from JSON in the first place, that probably loses nothing real. A type inside it that needs a custom adapter would be a problem, and a look at AttemptInfo should settle that.

A test should write a summary with populated attempt info to a Parcel, rewind it, read it back and compare the nested values along with the three strings. A second should use a null attemptInfo, write a marker string straight after the summary, and check both that the field is null and that the marker is read correctly. The second one pins the position rule, which a plain round trip of a single object would not catch.

@@ -1,14 +1,17 @@
 /*
  * Holds a module's id, status, completion string and nested AttemptInfo, which Gson maps from
  * JSON, and passes them around Android as a Parcelable. writeToParcel and the Parcel constructor
- * move id, status and completedOn as strings in a fixed order. A Parcel is read by position with
- * no field names, so both methods must agree on that order.
+ * move id, status and completedOn as strings in a fixed order, followed by the AttemptInfo as one
+ * JSON string. A Parcel is read by position with no field names, so both methods must agree on
+ * that order.
  */
 package com.dornerio.tbapp.models.ixbeVex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,15 +42,22 @@
     @SerializedName("attemptInfo")
     private AttemptInfo attemptInfo;
     private final static long serialVersionUID = 1355990022067442381L;
+    /**
+     * Turns attemptInfo into the string carried in a Parcel and back. Nulls are written out, so a
+     * nested field that holds null is still null after the trip, whatever its default may be.
+     */
+    private final static Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them. Swapping any two reads would
-     * put each value into the wrong field, and a string written as null comes back null.
+     * Reads the three strings and then the attempt info, in the order writeToParcel wrote them.
+     * Swapping any two reads would hand each value to the wrong field, and a value written as null
+     * comes back null.
      */
     protected ModuleSummary(Parcel in) {
         this.id = in.readString();
         this.status = in.readString();
         this.completedOn = in.readString();
+        this.attemptInfo = readAttemptInfo(in);
     }
 
     public String getId() {
@@ -88,12 +98,38 @@
     }
 
     /**
-     * The order here must match the constructor: id, then status, then completedOn.
+     * The order here must match the constructor: id, then status, then completedOn, then
+     * attemptInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.status);
         dest.writeString(this.completedOn);
+        writeAttemptInfo(dest, this.attemptInfo);
+    }
+
+    /**
+     * Writes exactly one string in every case, null when there is no attempt info, so that
+     * whatever follows this object in the same Parcel stays at the position its reader expects.
+     */
+    private static void writeAttemptInfo(Parcel dest, AttemptInfo attemptInfo) {
+        String json = null;
+        if (attemptInfo != null) {
+            json = PARCEL_GSON.toJson(attemptInfo);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Counterpart of writeAttemptInfo: always takes exactly one string from the Parcel, and
+     * returns null when that string is null.
+     */
+    private static AttemptInfo readAttemptInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, AttemptInfo.class);
     }
 }
